When several elements with different names are selected, the name field is simply disabled. The user cannot find out from it which names are in the selection, and has to click through the elements one at a time.

Hovering over the name field should then list the different names, one per line, in selection order, with elements that have no name recognisable and very long lists cut short. The field may take focus in this state, but its text must stay unchangeable and must never be written to the elements. Selections whose names agree should behave as they do today.

The name field serves one element or many. refreshContent asks hasSameSetting whether the selected elements agree on the name feature, fills the field from getDisplayText, and then calls setEnabled with isSame && isEditable. As soon as two names differ, isSame is false and the field goes dead. Nothing else in refreshContent tells the user what the differing names are. What getDisplayText returns in that case is decided elsewhere, probably some neutral placeholder, but it is a single text and not a list.

The information is close at hand. flowgraphModelProvider.getModels() gives the selected elements, and doCommitName already goes through that list. What is missing is a place to show the names. Putting them into the field itself is the obvious alternative, but I reject it: the content of this field is what gets committed as a name, so a joined list there is one careless commit away from becoming the name of every element. A tool tip keeps the list away from the data, needs no extra layout, and needs no translated text, because the field is already the name field and the lines are simply names.

A tool tip on a disabled control is unreliable, though. On some platforms a disabled SWT control gets no mouse events, so the tip never opens, and the differing case is exactly the one where the field is disabled today. So I separate two states that the present line mixes. When the names differ, the field stays enabled but is set to not editable: it takes focus and answers the mouse, yet accepts no typing. When the names agree, it is editable, and whether it is enabled depends on isEditable alone, which is what isSame && isEditable reduces to in that case. The new condition is !isSame || isEditable.

Keeping the field enabled opens a risk that I have to close in the same step. An enabled field can gain and lose focus, and the base class probably triggers doCommitName on something like that. With differing names the displayed text is not a name all elements share, so writing it back would overwrite every one of them. doCommitName therefore returns at once when nameText.getEditable() is false. The check asks the widget itself rather than a separate flag, so it always matches whether the field is read-only at that moment.

The order inside refreshContent matters for the same reason. I call setEditable before setText. If the base class happens to react to text changes, the commit method already sees a read-only field when the display text for differing names arrives. When the names agree, the field is editable by then, but its text should be the shared name, and doCommitName skips elements whose name already equals the text.

Take a selection of two elements named Join_1 and Filter_1. Today isSame is false, so setEnabled receives false, and refreshContent sets no tool tip at all. With the new lines setEditable receives false, the tool tip becomes Join_1 and Filter_1 on two lines, and setEnabled receives true whatever isEditable says. Now take two elements both named Join_1. Today setEnabled receives the value of isEditable. Afterwards setEditable receives true, the tool tip is null, and setEnabled still receives the value of isEditable. Passing null is important, because the same widget is refreshed again and an old list must not survive into a selection that agrees.

The list itself needs a few decisions. Names are collected in a LinkedHashSet, so a name that occurs several times appears once and the order follows the selection. An element whose name is null or empty must not silently vanish: with one element named A and one unnamed, a tip showing only A would suggest that everything is called A. Such elements appear as a single dash. An element that is really called by a dash would look the same, which I accept for a hint that is only read.

Size is the next concern, since a user can select a whole graph. I stop after ten distinct names and close with a line of three dots. Exactly ten names give ten lines and no dots; eleven give ten names and then the dots. The ampersand needs care as well: SWT treats it as a mnemonic marker in tool tips and does not display a single one. A name such as A&B is therefore passed as A&&B so that the user reads it correctly.

Nothing changes for code that creates the contributor. GeneralTab constructs it with the model provider and the toolkit, and that constructor keeps its form. The visible difference is limited to differing names, where the field now can be focused and its text selected. It may also look less grey than a disabled field, depending on the platform and the form colours. I consider that a fair price for a tip that can be opened. Two comments, the one at the top of the file and the one in supportMultiSelection, say that the field is enabled or disabled by agreement of the names, so both have to be reworded.

One thing still has to be checked: whether createTextField in the base class gives the field a tool tip of its own. Setting null when names agree would clear it. I think this is unlikely, as the field has a label, but a quick look settles it.

A test should pin down both the display and the protection. For Join_1 and Filter_1 it should expect a field that is enabled, not editable, and carries the two names in order, and calling doCommitName directly should leave both names alone. For two equal names it should expect an editable field with no tool tip, also when the previous selection had differing names. Small cases for a repeated name, an unnamed element, an ampersand, and ten against eleven names cover the list.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of the selected elements through one text field. refreshContent shows the text
- * from getDisplayText, passing whether all selected elements share the name. It enables the field
- * only when they all agree and the element is editable. doCommitName writes the field back to
- * every selected element.
+ * from getDisplayText, passing whether all selected elements share the name. The text can be
+ * changed only when they all agree and the element is editable. When the names differ, the field
+ * is enabled but read-only, and its tool tip lists the names. doCommitName writes the field back
+ * to every selected element, unless the field is read-only.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -15,7 +16,9 @@
 import com.sap.ndb.studio.flowgraph.ui.properties.IFlowgraphModelProvider;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphConstraintUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -27,6 +30,19 @@
  * Controller responsible for the name.
  */
 public class NameContributor extends AbstractSectionContributor {
+
+    /**
+     * Number of different names the tool tip lists before it is cut short.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Stands in the tool tip for elements without a name.
+     */
+    private static final String UNNAMED = "-"; //$NON-NLS-1$
+    /**
+     * Last line of a tool tip that is cut short.
+     */
+    private static final String MORE_NAMES = "..."; //$NON-NLS-1$
 
     protected Text nameText;
     /**
@@ -55,9 +71,42 @@
     @Override
     public void refreshContent() {
         boolean isSame = hasSameSetting(nameFeature);
+        // Set before the text, so that doCommitName never takes the text for differing names as
+        // input.
+        nameText.setEditable(isSame);
         nameText.setText(getDisplayText(nameFeature, isSame));
+        nameText.setToolTipText(isSame ? null : getDifferingNames());
         boolean isEditable = isEditable();
-        nameText.setEnabled(isSame && isEditable);
+        // A disabled field does not show its tool tip on every platform, so the field stays
+        // enabled while the names differ.
+        nameText.setEnabled(!isSame || isEditable);
+    }
+
+    /**
+     * Lists the different names of the selected elements for the tool tip, one per line and in the
+     * order of the selection.
+     */
+    private String getDifferingNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (EObject model : flowgraphModelProvider.getModels()) {
+            String name = ((NamedElement) model).getName();
+            names.add(name == null || name.length() == 0 ? UNNAMED : name);
+        }
+        StringBuilder toolTip = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed > 0) {
+                toolTip.append('\n');
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                toolTip.append(MORE_NAMES);
+                break;
+            }
+            // SWT does not display a single '&' in a tool tip, so it is doubled.
+            toolTip.append(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            listed++;
+        }
+        return toolTip.toString();
     }
 
     /**
@@ -80,6 +129,10 @@
 
     @SuppressWarnings("unused")
     public void doCommitName() {
+        // While the names differ, the field is read-only and its text is not a name to write.
+        if (!nameText.getEditable()) {
+            return;
+        }
         List<EObject> models = flowgraphModelProvider.getModels();
         for (EObject model : models) {
             // Elements whose name already equals the text are skipped, so only changed names are
@@ -97,8 +150,8 @@
 
     @Override
     protected boolean supportMultiSelection() {
-        // Several elements can be edited at once; refreshContent disables the field when their
-        // names differ.
+        // Several elements can be edited at once; refreshContent makes the field read-only and
+        // lists the names in its tool tip when they differ.
         return true;
     }
 
